The colour test for the setNamaStatus helpers only ever tries file_type 1, 2 and 0, each time on brand new views and drawables. Its own key table claims the third column is read for "any other" file_type, but nothing proves that. Nothing shows either that changing file_type between calls repaints targets that were already painted. A helper that only read the setting once, or that skipped targets already coloured, would pass. I want the test to cover other file_type values and repeated repainting of one set of targets, without weakening any existing check.

Today fileTypeChoosesTheColourKeys does everything in one method. It builds a local keys table of eleven jobs by three key sets and writes a distinct colour for every key. It also writes a single hint colour. It then loops over the file_type values "1", "2" and "0". For each one it creates fresh ColorDrawables, an ImageView, TextViews, a plain View and a MentionableEntry, runs every helper on them, and compares the result with the colour stored under that set's key.

That leaves two real gaps. The comment on the keys table says the third column is what is read for file_type "any other", yet the only "other" value exercised is "0". A helper that handled "0" as a special case and fell through to the file_type 1 keys for anything else would still pass. Also, every round starts from untouched targets, so the test cannot tell whether a helper recolours something that already carries a filter or a text colour from an earlier file_type. The existing date and message checks already care about overwriting inside one round, because the same TextView gets the right-hand and then the left-hand colour. The same concern applies across rounds and is untested.

The obvious shortcut would be to copy the whole loop twice more with different file_type arrays. That would triple about fifty lines of assertions and invite drift between the copies. Instead I lift the shared pieces out of the method. The key table becomes a static KEYS field. The hint colour becomes a HINT constant. Writing the colours moves into writeColours. The per-round loop moves into assertColours, which takes the file_type strings, the column index each one is expected to read, and a flag saying whether one set of targets serves every round. The three tests then each say only what they check.

To keep the loop body almost untouched, I gather the targets in a small nested Targets class whose fields are the same drawables and views the loop used to create inline. Inside the loop I alias the old local names to the fields. entry, right, left and center come from t, and date, button, text and input are assigned from t where they used to be constructed. The calls and assertions that follow keep reading exactly as before. send is the one exception: send_icon is now handed t.send instead of a new ImageView, and the check still runs on the view it returns, as the comment above it says.

The loop index changes meaning. It used to be set, and it doubled as the index into fileTypes. Now it is i, with set taken from sets[i], because the new cases map several file_type strings onto the same column. The hostPrefs line and the "at" message use fileTypes[i]. The readback of the expected colours uses KEYS[job][set] exactly as the old code used keys[job][set]. So shared keys such as the right bubble key for jobs 1 and 3 still resolve to whatever was written last.

Whether the targets are shared is decided once. When reuse is false, each round gets new Targets(), which is what the old code did with its inline constructors. When reuse is true, one instance is built before the loop and handed to every round. I leave shared null in the non-reuse case so no unused views are created.

fileTypeChoosesTheColourKeys keeps its name and checks. It writes the colours and calls assertColours with "1", "2" and "0" against columns 0, 1 and 2 on fresh targets. The comment about index order now points at KEYS instead of the old local keys.

The first new case, anyOtherFileTypeReadsTheLastKeySet, uses "3" and "9", both expected to read column 2. I pick "3" because it is the next value after the two that have their own column, so it is the likeliest to be mishandled by an off-by-one switch. I pick "9" as a value nowhere near the handled ones. Take job 4, the send icon, with file_type "9". The colour written under "sendcolor" is 0xFF000000 | (2 << 8) | 4, which is 0xFF000204. That is what the MULTIPLY filter on the returned ImageView must carry. If the helper took file_type 1's key instead, it would read "ModChaSendColor", which holds 0xFF000004, and the assertion would fail with both numbers visible.

The second new case, changingFileTypeRepaintsTheSameTargets, walks "1", "2", "0", "2", "1" over one set of targets, so every key set is entered from both neighbours. Take the date TextView. At the end of the "0" round it holds the left-hand colour from "leftdate", which is 0xFF000206. In the next round, file_type "2", the right-hand call must change it to "date_right_color_picker", 0xFF000105, and the left-hand call to "date_color_picker", 0xFF000106. Under the old test this transition never happens, because the "2" round always ran on a new TextView.

The plain View for the input button needs care. Its comment says a new View has no background, so ColorBtnInput must give it one before the filter can be read. With sharing, from the second round on the View already has a background from the round before. The test must not assume whether the helper replaces that background or recolours the existing one. It only reads getBackground().getColorFilter() after the call, and that must be this round's SRC_ATOP colour either way. I extend the comment to say so, so it no longer claims every round starts without a background.

The text size assertion stays where it was. size16 is computed once at the top of assertColours, so still once per test method, and the same 16sp is expected in every round, shared or not. The hint assertion now compares against HINT, which is the value writeColours stores under "hintinentry", so the single hint colour is still expected whatever file_type is.

Nothing else in the file moves. showNamePutsTheOwnNameAndNumberOrStatusOnTheActionBar and bubbleStyleNamesEachStylesBalloons are untouched, and no existing assertion is dropped or relaxed. The original three-round check runs exactly as before, just through the helper. The file's opening comment describes only the 1, 2, 0 sweep, so I extend it to mention the other file_type values and the repainting of one set of targets. No new imports are needed, since Targets uses only types the file already imports.

One assumption needs stating. The comment on the key table already documents that the third column is read for any file_type other than 1 and 2, and the new case pins that down for "3" and "9". The repaint case assumes each helper reads the preferences on every call, as the action bar test's comment already says about ShowName. If a helper caches the file_type, the repaint case fails at its second round and names the file_type in the message, which is exactly the weakness it is meant to expose.

@@ -3,7 +3,9 @@
  * colours from the ciben preferences file and from the host's default preferences file. Each test
  * writes those files, calls a helper on a real action bar, view, drawable or message, and checks
  * what it set. The colour test gives every key in three parallel key sets its own value. It then
- * sets the host's file_type to 1, 2 and 0 in turn to prove which key set each helper reads.
+ * sets the host's file_type to 1, 2 and 0 in turn to prove which key set each helper reads, checks
+ * that other file_type values fall to the last key set, and switches file_type back and forth on
+ * one set of views and drawables to prove that each call repaints with the current key set.
  */
 package com.veltavex;
 
@@ -112,49 +114,95 @@
 		}
 	}
 
+	/** Per job: the key read with file_type 1, 2 and any other. */
+	private static final String[][] KEYS = {
+			{"ModChatEntry", "text_entry_bg_color_picker", "entrybg"},
+			{"ModChatRightBubble", "green_bubble_color_picker", "rightfill"},
+			{"ModChatLeftBubble", "grey_bubble_color_picker", "leftfill"},
+			{"ModChatRightBubble", "green_bubble_color_picker", "centerfill"},
+			{"ModChaSendColor", "send_icon_color_picker", "sendcolor"},
+			{"date_right_color", "date_right_color_picker", "rightdate"},
+			{"date_left_color", "date_color_picker", "leftdate"},
+			{"ModChaSendBKColor", "mic_circle_mod_picker", "sendbg"},
+			{"ModChatBubbleText", "right_message_text_color_picker", "rightmsg"},
+			{"ModChatBubbleTextLeft", "left_message_text_color_picker", "leftmsg"},
+			{"ModChatTextColor", "text_entry_color_picker", "textinentry"},
+	};
+
+	/**
+	 * hintinentry has a single value for every key set, so the hint colour is expected whatever
+	 * file_type is.
+	 */
+	private static final int HINT = 0xFF0000FF;
+
+	/** The drawables and views one round of colour helpers paints. */
+	private static final class Targets {
+		final ColorDrawable entry = new ColorDrawable(), right = new ColorDrawable(), left = new ColorDrawable(),
+				center = new ColorDrawable();
+		final ImageView send = new ImageView(app());
+		final TextView date = new TextView(app());
+		final View button = new View(app());
+		final TextView text = new TextView(app());
+		final MentionableEntry input = new MentionableEntry(app(), null);
+	}
+
 	@Test
 	public void fileTypeChoosesTheColourKeys() {
-		// per job: the key read with file_type 1, 2 and any other
-		String[][] keys = {
-				{"ModChatEntry", "text_entry_bg_color_picker", "entrybg"},
-				{"ModChatRightBubble", "green_bubble_color_picker", "rightfill"},
-				{"ModChatLeftBubble", "grey_bubble_color_picker", "leftfill"},
-				{"ModChatRightBubble", "green_bubble_color_picker", "centerfill"},
-				{"ModChaSendColor", "send_icon_color_picker", "sendcolor"},
-				{"date_right_color", "date_right_color_picker", "rightdate"},
-				{"date_left_color", "date_color_picker", "leftdate"},
-				{"ModChaSendBKColor", "mic_circle_mod_picker", "sendbg"},
-				{"ModChatBubbleText", "right_message_text_color_picker", "rightmsg"},
-				{"ModChatBubbleTextLeft", "left_message_text_color_picker", "leftmsg"},
-				{"ModChatTextColor", "text_entry_color_picker", "textinentry"},
-		};
-		// hintinentry has a single value for every key set, so the hint colour is expected
-		// whatever file_type is.
-		SharedPreferences.Editor colours = ciben().edit().putInt("hintinentry", 0xFF0000FF);
-		for (int job = 0; job < keys.length; job++) {
+		writeColours();
+		// Index order matches the columns of KEYS: file_type 1, then 2, then 0 for the last
+		// column.
+		assertColours(new String[] {"1", "2", "0"}, new int[] {0, 1, 2}, false);
+	}
+
+	@Test
+	public void anyOtherFileTypeReadsTheLastKeySet() {
+		writeColours();
+		// Only 1 and 2 have a key set of their own; every other value reads the last column, as
+		// 0 does.
+		assertColours(new String[] {"3", "9"}, new int[] {2, 2}, false);
+	}
+
+	@Test
+	public void changingFileTypeRepaintsTheSameTargets() {
+		writeColours();
+		// One set of targets is painted in every round, so each round must overwrite what the
+		// round before left, entering every key set from both neighbours.
+		assertColours(new String[] {"1", "2", "0", "2", "1"}, new int[] {0, 1, 2, 1, 0}, true);
+	}
+
+	private static void writeColours() {
+		SharedPreferences.Editor colours = ciben().edit().putInt("hintinentry", HINT);
+		for (int job = 0; job < KEYS.length; job++) {
 			// Each value encodes set and job: set 2, job 4 gives 0xFF000204, so a helper that
 			// reads the wrong key gets a different number.
-			for (int set = 0; set < 3; set++) colours.putInt(keys[job][set], 0xFF000000 | (set << 8) | job);
+			for (int set = 0; set < 3; set++) colours.putInt(KEYS[job][set], 0xFF000000 | (set << 8) | job);
 		}
 		colours.commit();
+	}
+
+	/**
+	 * Sets file_type to each of fileTypes in turn and checks every helper against the column of
+	 * KEYS at the same index of sets. With reuse, one set of targets serves every round;
+	 * otherwise each round paints fresh ones.
+	 */
+	private static void assertColours(String[] fileTypes, int[] sets, boolean reuse) {
 		// Chat message text is expected at 16sp in the current display metrics.
 		float size16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, app().getResources().getDisplayMetrics());
-
-		// Index order matches the columns of keys: file_type 1, then 2, then 0 for the last
-		// column.
-		String[] fileTypes = {"1", "2", "0"};
-		for (int set = 0; set < 3; set++) {
-			hostPrefs().edit().putString("file_type", fileTypes[set]).commit();
+		Targets shared = reuse ? new Targets() : null;
+
+		for (int i = 0; i < fileTypes.length; i++) {
+			int set = sets[i];
+			Targets t = reuse ? shared : new Targets();
+			hostPrefs().edit().putString("file_type", fileTypes[i]).commit();
 			// the colour stored under each job's key of this set (centre bubbles share the right key in sets 1, 2)
-			int[] c = new int[keys.length];
+			int[] c = new int[KEYS.length];
 			// Reads back what was stored rather than recomputing it, because where jobs 1 and 3
 			// share a key it holds job 3's value, written last; e.g. set 0 gives 0xFF000003 for
 			// both.
-			for (int job = 0; job < keys.length; job++) c[job] = ciben().getInt(keys[job][set], 0);
-			String at = "file_type " + fileTypes[set];
-
-			ColorDrawable entry = new ColorDrawable(), right = new ColorDrawable(), left = new ColorDrawable(),
-					center = new ColorDrawable();
+			for (int job = 0; job < KEYS.length; job++) c[job] = ciben().getInt(KEYS[job][set], 0);
+			String at = "file_type " + fileTypes[i];
+
+			ColorDrawable entry = t.entry, right = t.right, left = t.left, center = t.center;
 			setNamaStatus.text_entry_bgChat(entry);
 			setNamaStatus.PaintBubbleRight(right);
 			setNamaStatus.PaintBubbleLeft(left);
@@ -167,23 +215,24 @@
 			assertEquals(at, new PorterDuffColorFilter(c[3], PorterDuff.Mode.SRC_IN), center.getColorFilter());
 
 			// send_icon returns the view, and the tint is checked on that returned view.
-			ImageView send = setNamaStatus.send_icon(new ImageView(app()));
+			ImageView send = setNamaStatus.send_icon(t.send);
 			assertEquals(at, new PorterDuffColorFilter(c[4], PorterDuff.Mode.MULTIPLY), send.getColorFilter());
 
-			TextView date = new TextView(app());
+			TextView date = t.date;
 			// The same TextView is reused, so the second call must overwrite the first colour.
 			setNamaStatus.setChatDateColor(date, message(true));
 			assertEquals(at, c[5], date.getCurrentTextColor());
 			setNamaStatus.setChatDateColor(date, message(false));
 			assertEquals(at, c[6], date.getCurrentTextColor());
 
-			View button = new View(app());
+			View button = t.button;
 			// A new View has no background, so ColorBtnInput must give it one before the filter
-			// can be read.
+			// can be read; a shared View keeps the background of an earlier round, and the filter
+			// read from it must still be this key set's.
 			setNamaStatus.ColorBtnInput(app(), button);
 			assertEquals(at, new PorterDuffColorFilter(c[7], PorterDuff.Mode.SRC_ATOP), button.getBackground().getColorFilter());
 
-			TextView text = new TextView(app());
+			TextView text = t.text;
 			setNamaStatus.ChatMsgColor(text, message(true));
 			assertEquals(at, c[8], text.getCurrentTextColor());
 			setNamaStatus.ChatMsgColor(text, message(false));
@@ -191,11 +240,11 @@
 			// ChatMsgColor also sets the text size; it is checked after the second call.
 			assertEquals(size16, text.getTextSize(), 0.01);
 
-			MentionableEntry input = new MentionableEntry(app(), null);
+			MentionableEntry input = t.input;
 			// Sets both the text colour for this key set and the shared hint colour.
 			setNamaStatus.setEntryMod(input);
 			assertEquals(at, c[10], input.getCurrentTextColor());
-			assertEquals(at, 0xFF0000FF, input.getCurrentHintTextColor());
+			assertEquals(at, HINT, input.getCurrentHintTextColor());
 		}
 	}
 }
